In the roster, a player's preview and card bob up and down with the walk cycle, but when that player stops moving the bob just freezes wherever it was. A standing player can therefore be left slightly too high or too low, with a badge that is a touch too dark or too light, and two idle players in matching slots need not line up. A player who stands still should settle at one fixed rest position and badge strength, easing there as they slow down. Players walking at a normal pace should look as they do now.

The vertical motion of a slot comes from a single value, `bounce`, which `updateLayout` computes as the sine of the entity's walk position times 1.5. That value is added to the preview's Y and the card's Y, and it also shifts the badge alpha. The walk position is a distance-like counter: it moves on while the player walks and stops when the player does. Nothing in the expression knows whether the player is moving, so the sine stays at whatever it was on the last step.

An even slot at hover 0 shows it. The layout comment gives preview Y as 126 plus bounce and card Y as 111 plus bounce. If a player stops with a walk position of about 1.047, the argument to the sine is about 1.571 and bounce is 1. The preview then rests at 127, the card at 112 and the badge alpha at 0.6, for as long as the player stands there. A second player who stops at about 3.142 gets an argument near 4.712, so bounce is -1 and the same parts rest at 125, 110 and 0.5. Two idle players in equal slots sit two units apart for no reason a viewer could guess.

The walk animation already carries the missing piece. Next to `position` it has `speed`, which also takes a partial tick, and which falls to zero when the entity stops. Multiplying the sine by a strength derived from that speed makes the sway vanish at rest without any state in the widget. The entity's own animation does the easing, because its speed decays over a few ticks and does not drop at once, so the card should glide to its neutral height and not jump there.

I do not want to multiply by the raw speed. An ordinary walk sits below 1 in that unit, so the bob would become shallower for players who are plainly walking, and that look is not in question. Dividing by a reference speed and clamping to the range 0 to 1 keeps the full sine for anything at or above the reference. The class already has `SWAY_SPEED` at 0.2, which reads naturally as that reference and is low enough that a normal walk should clear it comfortably. I give it a comment that says so, and I name the 1.5 factor `SWAY_FREQUENCY` so both numbers that shape the sway sit together.

With the new calculation, both stopped players from before have speed 0, strength 0 and bounce 0, so each preview rests at 126, each card at 111 and each badge at alpha 0.55. A player passing position 1.047 at speed 0.5 has 0.5 / 0.2 clamped to 1, so bounce is still 1 and the preview is still at 127. In between, at speed 0.1, the strength is 0.5, which gives a preview Y of 126.5, a card Y of 111.5 and a badge alpha of 0.575.

One alternative is to compare speed with zero and force bounce to 0 when it matches. That fixes the final position but produces a visible snap of up to one unit, and a speed that decays by fractions may take a while to reach exactly zero. Another is to drive the return with a `FloatAnimator`, as the hover value does. That would need a decision about when walking starts and ends, plus a second animator to advance each frame, to recreate an easing the walk animation already provides.

The calculation goes into a small static helper, `sampleSway`, which takes the walk animation and the partial tick. `updateLayout` keeps the entity lookup exactly as it is and keeps the local name `bounce`, so the places that consume it need no change. Both position and speed are sampled at the same partial tick, which keeps the motion smooth between ticks during the slowdown as well as during the walk.

The edges are mild. The clamp's lower bound keeps the strength from turning negative and flipping the sway, and its upper bound keeps a sprinting player within the documented range of -1 to 1. A player who moves more slowly than the reference speed will bob less than today. That is the intended easing, but it does apply to steady slow movement too. Hover is independent: its offsets are added separately, so an idle hovered card still shifts by its full 10.

One thing I still have to check is how the entities returned by `ThemeColors.playerEntities` are animated. If some code advances their walk position without giving them a matching speed, their sway would disappear, so the roster needs a look with both moving and idle players. `PartyRosterWidget` constructs these slots, and the constructor's signature is untouched, so nothing changes there.

A test of the helper should pin three cases: speed 0 gives 0 at several different positions, a speed at or above 0.2 gives the plain sine of position times 1.5, and speed 0.1 gives half of it. The comments on the layout method and at the top describe the sway as coming straight from the walk animation, so I bring them in line and state the rest values there.

@@ -1,9 +1,11 @@
 /*
  * Builds one roster card from a backdrop shadow, two fade textures that appear on hover, a badge,
  * a player preview and a card element. Each render frame advances the hover animator. updateLayout
- * then combines that value with the player entity's walk animation to set the fade alphas and move
- * the badge, preview and card vertically. Only profiles whose data type is not DISPLAY get the
- * tooltip, the hover easing and a click that opens the profile screen.
+ * then combines that value with a sway taken from the player entity's walk animation to set the
+ * fade alphas and move the badge, preview and card vertically. The sway fades out as the player
+ * slows down, so a player who stands still is drawn at a fixed rest position. Only profiles whose
+ * data type is not DISPLAY get the tooltip, the hover easing and a click that opens the profile
+ * screen.
  */
 package com.cyvovia.blockfront;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.WalkAnimationState;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -37,7 +40,10 @@
     private static final float HOVER_STEP = 0.05f;
     private static final float MIN_SCALE = 0.5f;
     private static final float PANEL_HEIGHT = 128.0f;
+    /** Walk speed from which the sway has its full height; below it the sway shrinks towards 0. */
     private static final float SWAY_SPEED = 0.2f;
+    /** Radians of sway per unit of walk position. */
+    private static final float SWAY_FREQUENCY = 1.5f;
 
     private static final float SELF_OFFSET_X = 27.5f;
     private static final float SELF_SCALE = 0.5f;
@@ -167,16 +173,18 @@
     }
 
     /**
-     * bounce is sin(walk position * 1.5), in the range -1 to 1. For an even slot at hover 0:
-     * headOffset = 60, offset = 20, badge Y = 68 + 20 + 40 - 10 = 118, preview Y = 126 + bounce,
-     * card Y = 111 + bounce. At hover 1 both offsets grow by 10. An odd slot uses 45 and 5 in
-     * their place. The badge alpha moves between 0.5 and 0.6 with the bounce.
+     * bounce is the walk sway from {@link #sampleSway}, in the range -1 to 1, and 0 for a player
+     * who stands still. For an even slot at hover 0: headOffset = 60, offset = 20,
+     * badge Y = 68 + 20 + 40 - 10 = 118, preview Y = 126 + bounce, card Y = 111 + bounce. At hover
+     * 1 both offsets grow by 10. An odd slot uses 45 and 5 in their place. The badge alpha moves
+     * between 0.5 and 0.6 with the bounce and rests at 0.55.
      */
     private void updateLayout(float partialTick, float hover) {
-        // The walk position comes from the player entity looked up by UUID, sampled at the partial
-        // tick so motion is smooth between ticks.
-        final float bounce = Mth.sin(ThemeColors.playerEntities.getEntity(Minecraft.getInstance(), this.profile.getUuid())
-                .walkAnimation.position(partialTick) * 1.5f);
+        // The sway comes from the walk animation of the player entity looked up by UUID.
+        final float bounce = sampleSway(
+                ThemeColors.playerEntities.getEntity(Minecraft.getInstance(), this.profile.getUuid()).walkAnimation,
+                partialTick
+        );
 
         final float headScale = this.oddSlot ? 45.0f : 60.0f;
         final float outerMargin = 10.0f;
@@ -201,4 +209,22 @@
         // player card
         this.actionButton.setY(91.0f + bounce + offset);
     }
+
+    /**
+     * Samples the vertical sway for one frame from a player's walk animation.
+     *
+     * <p>The walk position only advances while the player moves, so its sine alone would stop at an
+     * arbitrary height. Scaling it by the walk speed brings the sway back to 0 when the player
+     * stops.
+     *
+     * @param walk the player's walk animation
+     * @param partialTick the partial tick to sample at, so motion is smooth between ticks
+     * @return the sway in the range -1 to 1, or 0 at rest
+     */
+    private static float sampleSway(@NotNull WalkAnimationState walk, float partialTick) {
+        // Clamped so that any speed from SWAY_SPEED upwards gives the full sine.
+        final float strength = Mth.clamp(walk.speed(partialTick) / SWAY_SPEED, 0.0f, 1.0f);
+
+        return Mth.sin(walk.position(partialTick) * SWAY_FREQUENCY) * strength;
+    }
 }
